Each timesheet request fetches the stored token from local storage for itself and passes it on by hand. The same step is spelled out in six methods, so the rule that every request carries the currently stored token holds only because each of them repeats it. A new request can easily get this wrong, and any change to how the token is supplied has to be made six times.

Rework the repository so that the token is supplied to requests in one place. Results, exceptions, the arguments sent and the public methods must stay exactly as they are.

I start from what the six request methods have in common. getShops, getShopsByName, getPostsCombinations, getUnclosedTabelList, startWorkDay and finishWorkDay each read userLocalSource.tabelToken inside the argument list of a tabelNetSource call. Everything else in those argument lists belongs to the particular request: coordinates, a search text, a globId or a StartWorkDayRequest. The token is the one argument that has nothing to do with what the method was asked for, yet every method has to know where it lives.

The repetition is also harder to spot than it should be, because the token does not travel under one name. The two shop lookups and the unclosed list pass it as token, the two work day calls pass it as the_bearer, and getPostsCombinations passes it by position as the first argument. Someone who wants to check that all requests authenticate in the same way has to read six calls in three different shapes. Nothing is broken today, since all six do read the same property, but that is a matter of care in each method and not of structure.

The need is therefore a rewrite of how requests are issued, with no change in behaviour. I want one private function that owns the reading of the token and hands it to a block, and I want each request to be written as such a block. I call it withTabelToken. It takes a request lambda with a token parameter, calls it with userLocalSource.tabelToken and returns whatever the lambda returns. The result type is generic, because shop lookups, the unclosed list and the work day calls all return different things.

The smaller alternative is a private property that simply forwards to userLocalSource.tabelToken. It would shorten the argument lists, but it is only an alias: the token would still be picked up in the middle of each call, and there would be no common point around the request itself. With a block, the request has a visible start and end in one function. If the handling of tokens ever has to grow, for instance to do something before or after a request, that function is the natural home for it. I do not add any such handling now, because nothing in this task asks for it.

I also consider giving the block tabelNetSource as its receiver, so that the methods would not have to name it. I decide against that. The repository and the network source share method names, such as getShopsByName and startWorkDay, and an unqualified startWorkDay inside startWorkDay would read like recursion even though the receiver would win. Keeping tabelNetSource explicit costs one word per call and leaves no doubt about which method runs.

The function has to work with suspending calls, since the enclosing overrides are suspend functions and the network calls probably are too. Making withTabelToken inline solves this without a suspend lambda type: the block is inlined into the calling coroutine, so it may suspend there just as the direct call does. It also means there is no extra lambda object per request, though that matters much less to me than the simple signature. As the function is private, inlining exposes nothing to other classes.

When the token is read matters. A tempting shortcut would be to copy it into a field once, but the repository is bound as a singleton, so such a copy would outlive a token change. The helper reads local storage each time it is called, which is what the present argument lists do. Take a stored token "t1", a call to getShops, then "t2" being stored and a call to getShopsByName. Under the present lines the first request sends "t1" and the second sends "t2", and under the new lines it is the same pair in the same order.

A single request shows the same thing. With "abc" stored, getShopsByName("Central") now calls the network source with token "abc" and search "Central", then hands the shops to a SalesPlanBPharmacyMapper. Afterwards the helper receives the block, passes "abc" into it, and the block makes the identical call with token "abc" and search "Central". The value that lands in shops is the same, so the mapper lines below need no attention. For getPostsCombinations I keep the arguments positional, token first and globId second, because I have no reason to rely on the parameter names there.

startWorkDay deserves the most care, because it does something after the request. The pharmacy id goes into lastTabelPharmacyId only once the network call has returned. The helper has no try or catch, so an exception thrown by tabelNetSource.startWorkDay passes straight through it and leaves the method before that assignment, exactly as now. If the call succeeds, the response ends up in startWorkDayResponse and the assignment follows. finishWorkDay just returns the response, so its block is returned directly.

I do not add any check on the token. Whatever local storage holds goes to the server now, and the helper keeps that. Refusing some values there would give callers an exception they do not get today. The parameter is typed as String, which is probably the type of tabelToken given how it is passed along; the compiler settles that at once if I am wrong.

Callers should not notice any of this. The constructor keeps its two parameters, so the binding that builds TabelRepositoryImpl from two instances still compiles, and no override changes its signature. In getUnclosedTabelList only the request is wrapped; the list that starts empty and is filled from tabelEventNotCloses stays as it is, since it has nothing to do with the token.

A test should pin the rule down rather than the helper. With a recording stand-in for the network source, each of the six methods should be called once with one token stored and once after a different token is stored, and each request should carry the token that was current at that moment. For the methods with other arguments the test should check those too, latitude against longitude in particular. One more case should make startWorkDay fail in the network source and confirm that the exception reaches the caller and lastTabelPharmacyId keeps its earlier value.

@@ -23,6 +23,15 @@
 ) : TabelRepository {
 
     /**
+     * Runs one timesheet request with the token kept in local storage. The token is read again for
+     * every request, so a newly stored token is used from the next request on. Exceptions thrown
+     * by the request propagate unchanged.
+     */
+    private inline fun <T> withTabelToken(request: (token: String) -> T): T {
+        return request(userLocalSource.tabelToken)
+    }
+
+    /**
      * Returns true whenever getToken returns; if getToken throws, the exception propagates and
      * nothing is stored.
      */
@@ -37,11 +46,13 @@
     }
 
     override suspend fun getShops(lat: Double, lon: Double): List<Pharmacy> {
-        val shops = tabelNetSource.getShopsByLocation(
-            token = userLocalSource.tabelToken,
-            latitude = lat,
-            longitude = lon
-        )
+        val shops = withTabelToken { token ->
+            tabelNetSource.getShopsByLocation(
+                token = token,
+                latitude = lat,
+                longitude = lon
+            )
+        }
         // A new mapper is built for each call; getShopsByName does the same.
         val mapper = SalesPlanBPharmacyMapper()
 
@@ -49,10 +60,12 @@
     }
 
     override suspend fun getShopsByName(name: String): List<Pharmacy> {
-        val shops = tabelNetSource.getShopsByName(
-            token = userLocalSource.tabelToken,
-            search = name
-        )
+        val shops = withTabelToken { token ->
+            tabelNetSource.getShopsByName(
+                token = token,
+                search = name
+            )
+        }
         val mapper = SalesPlanBPharmacyMapper()
 
         return mapper.mapNetToModel(shops)
@@ -60,10 +73,12 @@
 
 
     override suspend fun getPostsCombinations(globId: String): GetPostsCombinationResponse {
-        return tabelNetSource.getPostsCombinations(
-            userLocalSource.tabelToken,
-            globId
-        )
+        return withTabelToken { token ->
+            tabelNetSource.getPostsCombinations(
+                token,
+                globId
+            )
+        }
     }
 
     override suspend fun getUnclosedTabelList(
@@ -74,11 +89,13 @@
         // null.
         val unclosedTabelList1 = mutableListOf<MyTimesheetItem>()
 
-        val unclosedTabel1 = tabelNetSource.getUnclosedTabelList(
-            token = userLocalSource.tabelToken,
-            lat = lat,
-            lng = lon,
-        )
+        val unclosedTabel1 = withTabelToken { token ->
+            tabelNetSource.getUnclosedTabelList(
+                token = token,
+                lat = lat,
+                lng = lon,
+            )
+        }
         unclosedTabel1.tabelEventNotCloses?.let { unclosedTabelList1.addAll(it) }
 
         // The Triple holds, in order, the unclosed items, the lock flag and the lock message.
@@ -90,10 +107,12 @@
     }
 
     override suspend fun startWorkDay(startWorkDayRequest: StartWorkDayRequest): StartWorkDayResponse {
-        val startWorkDayResponse = tabelNetSource.startWorkDay(
-            the_bearer = userLocalSource.tabelToken,
-            startWorkDayRequest = startWorkDayRequest
-        )
+        val startWorkDayResponse = withTabelToken { token ->
+            tabelNetSource.startWorkDay(
+                the_bearer = token,
+                startWorkDayRequest = startWorkDayRequest
+            )
+        }
         // The pharmacy id is saved only after the network call returns; finishWorkDay leaves it
         // unchanged.
         userLocalSource.lastTabelPharmacyId = startWorkDayRequest.brGlobId.toString()
@@ -102,10 +121,12 @@
     }
 
     override suspend fun finishWorkDay(startWorkDayRequest: StartWorkDayRequest): StartWorkDayResponse {
-        return tabelNetSource.finishWorkDay(
-            the_bearer = userLocalSource.tabelToken,
-            startWorkDayRequest = startWorkDayRequest
-        )
+        return withTabelToken { token ->
+            tabelNetSource.finishWorkDay(
+                the_bearer = token,
+                startWorkDayRequest = startWorkDayRequest
+            )
+        }
     }
 
     val TAG: String = this.javaClass.simpleName
